The Facebook share screen shows only an empty message field and a Share button. The link, title and description that will go into the post come from the intent and never appear anywhere, so the user writes a message and publishes without seeing what is attached to it.

The screen should show a short preview of the shared item above the message field: the title, the description and the link. Any part the intent does not supply should be left out. The screen should still work when a long description and the keyboard leave little room. What gets posted must not change.

Today onCreate builds a vertical LinearLayout holding only messageText and shareButton and passes it straight to setContentView. The shared item exists only in the intent extras "link", "title" and "description". onClick reads them from getIntent() when the button is pressed and puts them into the feed request as "link", "name" and "description". The user sees none of it. From their side they are posting a plain status, while the feed entry carries an attachment they never saw. That is the gap I want to close: this activity exists to share one specific item, and the screen should say which one.

The extras are the first thing I sort out. Showing them in onCreate and posting them in onClick means two separate reads of the intent. I would rather read them once at the top of onCreate into three fields, link, title and description, and have both the preview and onClick use those fields. The activity does not override onNewIntent, so getIntent() keeps returning the starting intent, and the fields hold exactly what onClick reads today. The request parameters keep their names and values, and the existing comment that "title" is sent as "name" stays true.

I build the preview as its own vertical LinearLayout with a small padding, given in dp through a PREVIEW_PADDING_DP constant and converted with the display density. Each piece gets one TextView, added by a helper that returns null and adds nothing when the value is null or empty, checked with TextUtils.isEmpty. The title is bold. The description is limited to three lines with an ellipsis at the end, so a long blurb cannot push the message field far down. The link is a single line ellipsized in the middle, which keeps the start and end of the address readable. When all three are missing, the helper that builds the preview returns null and onCreate adds nothing. That avoids an empty padded block above the message field.

I considered making the link clickable with Linkify, but tapping it would take the user out of the share flow into a browser, so the preview stays plain text. I also considered disabling the button when there is no link. That would change when onSessionReady enables the button, and FacebookSessionCallback relies on that call. Sharing a message without a link should also keep working, so enabling stays as it is.

The other layout change is a ScrollView around the whole layout. Once the preview sits above the message field, a three-line description plus the soft keyboard on a small phone in landscape can hide the Share button entirely. Wrapping the existing layout in a ScrollView keeps everything reachable, and it costs nothing when the content fits. The preview goes in first, then messageText, then shareButton, so the existing field and button keep their order relative to each other.

The enable and disable logic does not change. shareButton is still created disabled and still has the activity as its click listener. onSessionReady still enables it, and FacebookSessionCallback still calls it from the session callback. The session setup in onCreate is untouched: reuse of the active session, building a new one with PlayerConfig's tracking id, and openForPublish with publish_actions. The same goes for onActivityResult and for startFetchingUserId and logSession, which the callbacks use.

The header comment at the top of the file says the activity "Builds a text field and a share button in code". That becomes incomplete, so I rewrite the sentence to mention the preview, the fact that missing parts are left out, and the scroll view. The class javadoc still describes the posting correctly and stays as it is.

For imports I need android.graphics.Typeface for the bold title, android.text.TextUtils for the emptiness check and the TruncateAt values, and android.widget.ScrollView and android.widget.TextView. All of these are platform classes, and no new library comes in.

Take an intent whose title extra is "Spring concert", whose link extra holds the page address, and which has no description extra. Today the screen shows the empty field with its hint and the Share button. Pressing Share sends message, link set to that address, name "Spring concert" and description null. With the new lines the screen shows a bold "Spring concert", then the address on one line, then the field and the button, with no description line. Pressing Share sends exactly the same four parameters, since the fields hold the same strings the intent gave.

Now take an intent with none of the three extras. Today the result is the same bare screen, and the request carries null link, name and description. With the new lines the preview helper adds no child, the preview is left out, and the screen looks as before apart from sitting inside a ScrollView. The request still carries the same null values, because I deliberately do not change what gets posted.

One edge case is an empty string rather than a missing extra. TextUtils.isEmpty treats both the same, so an empty title shows no blank bold line. The request still sends the empty string as it does today. Another is configuration change. The activity is recreated and reads the extras again from the same intent, so the preview comes back the same. The message text still has no view id, so that behaviour does not change here.

A test should launch the activity with combinations of extras and check several things. The preview should hold one TextView per non-empty extra, in title, description, link order. The preview should be absent when no extra is set. The content view should be a ScrollView wrapping the layout. The Bundle built in onClick should still contain "message", "link", "name" and "description" with the intent's values.

@@ -1,5 +1,6 @@
 /*
- * Builds a text field and a share button in code, then makes sure an active Facebook session
+ * Builds, in code and inside a scroll view, a preview of the intent's link extras (parts that are
+ * missing are left out), a text field and a share button, then makes sure an active Facebook session
  * exists. The session is reused if one is active; otherwise it is built with the configured
  * tracking id as the application id. The button stays disabled until onSessionReady runs, which
  * happens at once for a session that is already open. An unopened session asks for
@@ -10,11 +11,15 @@
 package com.pelvalia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -36,6 +41,14 @@
 	private EditText messageText;
 	private Button shareButton;
 
+	/** Padding around the preview of the shared link, in density-independent pixels. */
+	private static final int PREVIEW_PADDING_DP = 8;
+
+	/** The intent's extras, read once so that the preview and the post show the same values. */
+	private String link;
+	private String title;
+	private String description;
+
 	static void logSession(final String prefix, final Session session) {
 		Logger.debug(TAG, prefix + ": " + session);
 	}
@@ -55,6 +68,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		link = intent.getStringExtra("link");
+		title = intent.getStringExtra("title");
+		description = intent.getStringExtra("description");
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		messageText = new EditText(this);
@@ -64,9 +82,16 @@
 		// Disabled here so that nothing can be posted before the session is open.
 		shareButton.setEnabled(false);
 		shareButton.setOnClickListener(this);
+		View preview = createPreview();
+		if (preview != null) {
+			layout.addView(preview);
+		}
 		layout.addView(messageText);
 		layout.addView(shareButton);
-		setContentView(layout);
+		// Scrollable so that the share button stays reachable above the keyboard on small screens.
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(layout);
+		setContentView(scrollView);
 
 		Session session = Session.getActiveSession();
 		if (session == null) {
@@ -94,14 +119,52 @@
 		shareButton.setEnabled(true);
 	}
 
+	private int dpToPx(final int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/** Adds one line to the preview and returns it, or adds nothing and returns null for a missing value. */
+	private TextView addPreviewLine(final LinearLayout preview, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		TextView line = new TextView(this);
+		line.setText(value);
+		preview.addView(line);
+		return line;
+	}
+
+	/** Shows the title, description and link that will be posted, or returns null if there are none. */
+	private View createPreview() {
+		LinearLayout preview = new LinearLayout(this);
+		preview.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(PREVIEW_PADDING_DP);
+		preview.setPadding(padding, padding, padding, padding);
+		TextView titleView = addPreviewLine(preview, title);
+		if (titleView != null) {
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		TextView descriptionView = addPreviewLine(preview, description);
+		if (descriptionView != null) {
+			descriptionView.setMaxLines(3);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		TextView linkView = addPreviewLine(preview, link);
+		if (linkView != null) {
+			linkView.setSingleLine(true);
+			linkView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		return preview.getChildCount() > 0 ? preview : null;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final Bundle params = new Bundle();
 		params.putString("message", messageText.getText().toString());
-		params.putString("link", getIntent().getStringExtra("link"));
+		params.putString("link", link);
 		// The intent's "title" extra is sent as the post's "name".
-		params.putString("name", getIntent().getStringExtra("title"));
-		params.putString("description", getIntent().getStringExtra("description"));
+		params.putString("name", title);
+		params.putString("description", description);
 		new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new FacebookShareCallback(this)).executeAsync();
 	}
 }
